The navigation action from the gamification screen to its timer screen can pack a user and a component into a Bundle, but it offers no way to get them back out. Any code that receives that Bundle has to repeat the argument names, pick the right getter for each value and deal with absent values itself. Please let the action be rebuilt from such a Bundle, with both values typed. A user or component that is missing or of the wrong type should fail with a clear error naming the argument. Navigating to the timer must work exactly as before.

This action only works in one direction today. `getArguments` puts the user under "user" and the component under "component", each with `putParcelable` or `putSerializable` depending on what the model class implements, and then returns the Bundle. Nothing in the action performs the reverse step. A reader has to know both key strings and also which of the two storage forms was chosen for each model, and both of those are decisions made in `getArguments`.

The keys are string literals, and each one is written twice, once per storage form. A reader elsewhere would add a third copy, and a misspelt key there would give a null at run time and no compile error. I therefore want the reading code to sit next to the writing code and to share the same key constants. Their values stay "user" and "component", because the timer destination probably declares its arguments under exactly those names.

I am adding a `fromBundle` function in a companion object that returns the action itself. I considered returning a `Pair` or a separate arguments class, but the action is already a data class holding exactly these two values, so a second type would only duplicate it. It also makes the round trip easy to state: whatever goes in through `getArguments` comes out as an equal action, provided that the two models compare by value or the same instances are still in the Bundle.

For the read itself, the obvious route is to mirror the `isAssignableFrom` checks and call `getParcelable` or `getSerializable` accordingly. That would double the branching for no benefit, since `Bundle.get` returns the stored object whichever way it was put in. A safe cast to the expected model class then does the type check. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on the one small helper that calls it. The helper is generic and reified, so both arguments share a single lookup and a single error message.

Take an action built from component C and user U. Its `getArguments` gives a Bundle with U under "user" and C under "component". At present a reader has to fetch each by its literal and cast it; with the new function, `fromBundle` on that Bundle returns an action whose `user` is U and whose `component` is C. Now take a Bundle that holds only U. At present `getParcelable("component")` gives null, and the failure shows up wherever that null is first used. With the new function, an `IllegalArgumentException` says that the required argument "component" is missing or is not a `ComponentDomainModel`, with the full class name.

There is one trap around Parcels. When a Bundle has been through a Parcel, for example after the process was killed and restored, its values may be unpacked only on access, and app classes need the app's class loader for that. `fromBundle` therefore sets the Bundle's class loader before the first lookup. This changes a property of the Bundle that the caller passes in, but not its contents, and I mention it in the function's comment.

Constructor order needs care too. The private primary constructor takes user then component, while the public one takes component then user. Both use the same parameter names, so a call with named arguments would be ambiguous. I call the public form positionally, component first, which is also the form callers use. `GamificationFragment` constructs this action, and that call is unaffected because neither constructor changes.

A test should check that `fromBundle(action.arguments)` gives back the same user and component. It should also check that removing either key, or storing a string under it, throws `IllegalArgumentException` with that key in the message. A further case should write the Bundle to a Parcel and read it back first, because only that exercises the class loader line. It is also worth asserting that the keys are literally "user" and "component", so that nobody later renames a constant's value without noticing the effect on the destination.

@@ -3,7 +3,7 @@
  * carrying both a user and a component. Callers use the public constructor, which takes the
  * component first and forwards to the private primary constructor in user, component order.
  * getArguments stores each value in turn, using the same Parcelable-then-Serializable check as the
- * single-argument actions.
+ * single-argument actions. fromBundle is the reverse: it rebuilds the action from such a Bundle.
  */
 package app.navigation.gamification
 
@@ -35,13 +35,13 @@
             Parcelable::class.java.isAssignableFrom(
                 UserDomainModel::class.java
             ) -> {
-                result.putParcelable("user", this.user as Parcelable)
+                result.putParcelable(KEY_USER, this.user as Parcelable)
             }
 
             Serializable::class.java.isAssignableFrom(
                 UserDomainModel::class.java
             ) -> {
-                result.putSerializable("user", this.user as Serializable)
+                result.putSerializable(KEY_USER, this.user as Serializable)
             }
 
             else -> {
@@ -52,13 +52,13 @@
             Parcelable::class.java.isAssignableFrom(
                 ComponentDomainModel::class.java
             ) -> {
-                result.putParcelable("component", this.component as Parcelable)
+                result.putParcelable(KEY_COMPONENT, this.component as Parcelable)
             }
 
             Serializable::class.java.isAssignableFrom(
                 ComponentDomainModel::class.java
             ) -> {
-                result.putSerializable("component", this.component as Serializable)
+                result.putSerializable(KEY_COMPONENT, this.component as Serializable)
             }
 
             else -> {
@@ -69,4 +69,31 @@
         }
         return result
     }
+
+    companion object {
+        // The argument names under which the destination receives the two values
+        private const val KEY_USER = "user"
+        private const val KEY_COMPONENT = "component"
+
+        /**
+         * Rebuilds the action from a Bundle that holds what getArguments stores. This sets the
+         * Bundle's class loader, so that values which went through a Parcel can be unpacked.
+         *
+         * @throws IllegalArgumentException if the user or the component is missing or has another type
+         */
+        fun fromBundle(bundle: Bundle): ActionGamificationFragmentToGamificationTimerFragment {
+            bundle.classLoader =
+                ActionGamificationFragmentToGamificationTimerFragment::class.java.classLoader
+            val user = requireArgument<UserDomainModel>(bundle, KEY_USER)
+            val component = requireArgument<ComponentDomainModel>(bundle, KEY_COMPONENT)
+            return ActionGamificationFragmentToGamificationTimerFragment(component, user)
+        }
+
+        // Bundle.get returns the value whether it was stored as a Parcelable or as a Serializable
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or is not a " + T::class.java.name)
+        }
+    }
 }
